The tutor grid can end up with wrong or duplicated entries. Responses to earlier requests are always applied, even after a newer refresh. A load-more that is still in flight when the user pulls to refresh can append a page from the old list onto the new one. The next load-more then fetches that page a second time. The "refresh" bus event is received but ignored, so the list never reloads when the collection changes. Each resume before the first successful load also rebuilds the adapter and fires another refresh. The list should reflect only the latest refresh, and should reload when asked to.

Today `loadData` sends request "1179" and every callback acts on whatever comes back. The callbacks capture only `page`. `onSuccess` for page 1 clears `tutors`; for any other page it appends, then calls `notifyItemRangeInserted`. Nothing in the callbacks tells a response that belongs to the current state of the list from one that was overtaken. A failed later page rolls `currentPage` back only when `currentPage == page`. That guards against a newer load-more, but not against a refresh that happened in between.

Here is the concrete case. The user has 20 items, and load-more has moved `currentPage` to 2 with a page-2 request in flight. The user pulls to refresh, `onPullToRefresh` sets `currentPage` to 1, and a page-1 request starts. Page 1 arrives first, so the list is cleared and refilled with 20 items. Then the old page-2 response arrives and is appended, giving 40 items. The next load-more increments `currentPage` from 1 to 2 and asks for page 2 again. Those 20 items land after the first copy, giving 60 items with page 2 twice. A late page-1 response from an earlier refresh can also clear a list that a newer refresh has already extended.

The second gap is the bus subscriber. `onRefresh` evaluates `"refresh_the_collection".equals(event.type)` and throws the result away. The fragment registers with RxBus in `initView` purely to receive this event, and then does nothing with it. When the collection changes elsewhere, this grid keeps showing what it loaded first. `dataLoaded` is true after the first success, so `onResume` never reloads it either.

The third weakness is in `initDataIfNeeded`. Its own comment admits that until `dataLoaded` is true, every resume creates a new `TutorAdapter`, re-runs the grid setup and calls `autoRefresh` again. A slow or failing first load plus a couple of resumes means several overlapping page-1 requests. The adapter the callbacks notify may also be swapped mid-flight.

I want a single idea to cover all three: a request generation. A new int field `requestGeneration` goes up every time a first-page reload starts. `loadData` captures it next to `page`. When a callback finds that its generation is older, the response was overtaken. It must leave `tutors`, `currentPage` and `dataLoaded` alone. The only thing it still does is end its own load-more footer animation when its page is above 1. Otherwise the footer could stay stuck if it was showing. A stale page-1 callback does nothing, because calling `finishRefresh` would cut short the animation of the newer refresh that is actually running.

I considered a simpler alternative: compare `page` against `currentPage` in `onSuccess`, as the failure rollback already does. That does not work. After a refresh and one more load-more `currentPage` is 2 again, and a late page-2 response from the old list would still pass that rule, since its page matches `currentPage`. The ordering information is simply not in the page number. Cancelling the HTTP call would also be cleaner, but `ApiRequester.requestApi` hands back nothing to cancel. A counter the callbacks compare against is the least invasive option.

With the generation in place, `onFailure` and `onError` would need the same stale check twice on top of their already identical bodies. I fold both into one private `handleLoadFailure(page, generation)`. It keeps the existing behaviour for current responses: page 1 ends the refresh with `false`, and a later page rolls back only when `currentPage == page` and ends load-more with `false`.

A second field, `refreshing`, records that a first-page request is outstanding. It is set when a reload starts and cleared when the current generation's page 1 succeeds or fails. It serves two purposes. First, `onLoadMore` refuses to run while it is set: it finishes the footer with `false` and returns. Otherwise a load-more issued during a reload would ask for page 2 of the new list and append it before page 1 clears everything. Second, `initDataIfNeeded` uses it so that a resume does not stack another refresh on top of one already in progress.

Starting a reload gets its own method, `startRefresh`. It bumps the generation, sets `refreshing`, and calls `autoRefresh` on the refresh layout for the header animation. That animation ends up calling `onPullToRefresh` through the listener. When the layout is busy, `autoRefresh` probably returns false, for example while a footer load is still animating. In that case I call `onPullToRefresh` directly so the reload still happens. `onPullToRefresh` itself also bumps the generation. A second bump when it arrives through `startRefresh` is harmless, and a real pull gesture needs it. Bumping in `startRefresh` as well means old responses are discarded from the moment the reload is requested, not only once the animation hands over.

`initDataIfNeeded` splits into two parts. One-time list setup moves into `setupList`: read "CODE" into `typeId`, build the adapter only if none exists, attach the grid and set the listeners. This runs only when the current view does not show our adapter yet. Checking `getBinding().recyclerView.getAdapter() != adapter` instead of a plain flag also covers a recreated view, which reattaches the existing adapter and its items. After setup, a refresh starts only if `dataLoaded` is false and `refreshing` is false. The listeners are now set before the refresh starts, which is the safer order for the direct fallback path. The tablet column rule of 4 versus 2 is unchanged.

The bus handler now returns early for any other event type. For "refresh_the_collection" it clears `dataLoaded`. If the fragment is resumed and has an adapter, it calls `startRefresh` right away. If not, it only bumps the generation and clears `refreshing`, so whatever is in flight from before the event is discarded. The next `onResume` then finds `dataLoaded` false and reloads. This avoids firing network requests from tabs the user is not looking at, while still guaranteeing they are fresh when shown. The event arrives on the main thread, so the same thread touches these fields as the callbacks, which probably also run on the main thread given how they use the binding.

Edge cases I checked. A stale page-2 success still calls `finishLoadMore(true)`, which is probably a no-op when the footer is idle. A failed first load leaves `dataLoaded` false, so the next resume retries, as before, but without rebuilding the adapter. An empty later page still calls `finishLoadMoreWithNoMoreData`, and an empty first page still shows the empty view, because those branches only run for the current generation. The caller that opens a category passes `data.getTypeid()` as the code. `typeId` is still read before the first request, so the first load stays filtered.

Running the earlier example again under the new code, with 20 items, page 2 in flight and then a pull-to-refresh. The generation goes up and page 1 gives 20 fresh items. The late page-2 response sees an older generation, ends its footer and returns, so the list stays at 20. The next load-more asks for page 2 and reaches 40 with no duplicates. Second example: a resumed fragment receives "refresh_the_collection". Today nothing happens. Now `startRefresh` runs, and a successful page 1 replaces the list.

A test should pin down a few things. A response to a superseded load-more must not change the item count. The "refresh_the_collection" event must reload a resumed list, and a hidden one on its next resume. Resuming before the first load finishes must not start a second first-page request. The existing category test, which waits for two items in the resumed list and clicks a title, should pass unchanged.

The class header comment, the `loadData` doc, the bus handler's doc and the `onResume` comment all describe behaviour that changes, so they get updated to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of tutor entries fetched with API code "1179", optionally filtered by a type
- * id taken from the "CODE" argument. Setup is deferred to onResume, where initDataIfNeeded builds
- * the adapter and grid and starts a refresh. Pull-to-refresh and load-more both go through
- * loadData, which uses currentPage. loadData edits the tutors list in place and tells the adapter
- * exactly which range changed. A failed later page rolls currentPage back, so the next load-more
- * asks for the same page again.
+ * id taken from the "CODE" argument. Setup is deferred to onResume: the adapter and grid are built
+ * once, and a refresh starts whenever nothing has loaded yet and no refresh is in flight.
+ * Pull-to-refresh and load-more both go through loadData, which uses currentPage. Every reload
+ * starts a new request generation, and responses from an older generation never touch the list.
+ * A "refresh_the_collection" event on the "refresh" bus tag reloads the list, at once when the
+ * fragment is resumed and otherwise on its next resume. loadData edits the tutors list in place
+ * and tells the adapter exactly which range changed. A failed later page rolls currentPage back,
+ * so the next load-more asks for the same page again.
  */
 package com.welnotro.mind.aiui.fragment;
 
@@ -53,6 +56,12 @@
 
     private int typeId = 0;
 
+    // 请求代数：每次重新加载第一页时加一，旧代数的回调不再修改列表
+    private int requestGeneration = 0;
+
+    // 第一页请求是否正在进行
+    private boolean refreshing = false;
+
     /**
      * Of the five arguments, this class reads back only "CODE", which becomes the type filter; 0
      * means no filter.
@@ -71,10 +80,12 @@
 
     /**
      * The request always uses a page size of 20 and sends typeid only when it is non-zero. The
-     * callbacks capture the requested page, so a late response can be compared with the current
-     * currentPage.
+     * callbacks capture the requested page and the request generation. A response whose generation
+     * is older than requestGeneration was overtaken by a later reload: it only ends its own
+     * load-more animation and leaves the list, currentPage and dataLoaded alone.
      */
     private void loadData(int page) {
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("page",page);
         map.put("pagesize",20);
@@ -85,33 +96,25 @@
         ApiRequester.requestApi(requireContext(), "1179", GsonUtils.beanToJson(map), 0, new ApiCallback.Listener() {
             @Override
             public void onFailure(String resultCode, String message) {
-                if (page == 1) // 如果是第一页，则停止刷新动画
-                    getBinding().refreshLayout.finishRefresh(false);
-                else {
-                    // The rollback happens only if no newer load-more has moved currentPage. For
-                    // example, if page 3 fails while currentPage is 3, it drops to 2, and the next
-                    // load-more requests page 3 again.
-                    if (currentPage == page)
-                        currentPage--;
-                    getBinding().refreshLayout.finishLoadMore(false);
-                }
+                handleLoadFailure(page, generation);
             }
 
             @Override
             public void onError(String result) {
-                if (page == 1) // 如果是第一页，则停止刷新动画
-                    getBinding().refreshLayout.finishRefresh(false);
-                else {
-                    if (currentPage == page)
-                        currentPage--;
-                    getBinding().refreshLayout.finishLoadMore(false);
-                }
+                handleLoadFailure(page, generation);
             }
 
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later reload must neither clear nor extend the list.
+                if (generation != requestGeneration) {
+                    if (page != 1)
+                        getBinding().refreshLayout.finishLoadMore(true);
+                    return;
+                }
+
                 dataLoaded = true; // 标记数据已加载
 
                 // A TypeToken is needed because Gson cannot see the generic element type of
@@ -122,6 +125,7 @@
                 // Page 1 replaces the whole list. It is cleared and notified first, so the
                 // appended items below are inserted starting at position 0.
                 if (page == 1) {
+                    refreshing = false;
                     tutors.clear();
                     adapter.notifyDataSetChanged(); // 重要：通知adapter数据已更改
 
@@ -165,19 +169,68 @@
     }
 
     /**
+     * Shared by onFailure and onError. A stale response only ends its own load-more animation; a
+     * stale first page does nothing, so the newer reload keeps its refresh animation.
+     */
+    private void handleLoadFailure(int page, int generation) {
+        if (generation != requestGeneration) {
+            // 已被新的刷新取代：只结束自己的加载更多动画
+            if (page != 1)
+                getBinding().refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        if (page == 1) { // 如果是第一页，则停止刷新动画
+            refreshing = false;
+            getBinding().refreshLayout.finishRefresh(false);
+        } else {
+            // The rollback happens only if no newer load-more has moved currentPage. For
+            // example, if page 3 fails while currentPage is 3, it drops to 2, and the next
+            // load-more requests page 3 again.
+            if (currentPage == page)
+                currentPage--;
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Pages count from 1, and each load-more asks for the one after the last loaded.
      */
     private void onLoadMore(RefreshLayout it) {
+        // A load-more during a first-page reload would be appended before the reload clears the
+        // list, so it is refused until the reload has finished.
+        if (refreshing) {
+            it.finishLoadMore(false);
+            return;
+        }
         // Incrementing before the request lets the failure handlers detect and undo this step.
         currentPage++;
         loadData(currentPage);
     }
 
     private void onPullToRefresh(RefreshLayout it) {
+        // A new generation makes every response still in flight stale, so a late page from the
+        // old list can neither be appended to the new one nor clear it.
+        requestGeneration++;
+        refreshing = true;
         // Resetting to 1 makes a successful response clear the existing items before adding new
         // ones.
         currentPage = 1;
         loadData(currentPage);
+    }
+
+    /**
+     * Starts a first-page reload. autoRefresh plays the header animation and reaches
+     * onPullToRefresh through the refresh listener; when the layout is busy it returns false, and
+     * the reload is started directly instead.
+     */
+    private void startRefresh() {
+        // Responses from before this request are dropped right away, not only once the animation
+        // hands over to onPullToRefresh.
+        requestGeneration++;
+        refreshing = true;
+        if (!getBinding().refreshLayout.autoRefresh()) // 启动时自动刷新
+            onPullToRefresh(getBinding().refreshLayout);
     }
 
 
@@ -200,31 +253,45 @@
     }
 
     private void initDataIfNeeded() {
-        // dataLoaded is set only by a successful response. Until then, each resume repeats this
-        // setup, creating a new adapter and starting another refresh.
-        if(dataLoaded)
+        // The grid is set up only when the current view does not show our adapter yet, so a
+        // resume before the first successful load no longer rebuilds the adapter.
+        if (adapter == null || getBinding().recyclerView.getAdapter() != adapter)
+            setupList();
+
+        // dataLoaded is set only by a successful response of the current generation and cleared
+        // by a "refresh_the_collection" event. A refresh starts only when it is false and no
+        // first-page request is already running.
+        if (dataLoaded || refreshing)
             return;
 
+        startRefresh();
+    }
+
+    /**
+     * Builds the adapter once and attaches it, with the grid and the refresh listeners, to the
+     * current view. A recreated view gets the existing adapter and its items back.
+     */
+    private void setupList() {
         Bundle mBundleIn = getArguments();
         if (mBundleIn != null){
             // The filter is read before any request, so even the first load uses it.
             typeId = mBundleIn.getInt("CODE",0);
         }
 
-
-        tutors = tutors.stream().filter(TutorListFragment::isValid)
-                .collect(Collectors.toList());
-
-        adapter = new TutorAdapter();
-        adapter.setNewData(tutors);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        if (adapter == null) {
+            tutors = tutors.stream().filter(TutorListFragment::isValid)
+                    .collect(Collectors.toList());
+
+            adapter = new TutorAdapter();
+            adapter.setNewData(tutors);
+            adapter.setOnItemChildClickListener(this::onItemChildClick);
+        }
 
         // Tablets get 4 columns and other devices get 2.
         int gridColSpanCount = DeviceUtils.isTablet(requireActivity()) ? 4 : 2;
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), gridColSpanCount));
         getBinding().recyclerView.setAdapter(adapter);
 
-        getBinding().refreshLayout.autoRefresh(); // 启动时自动刷新
         getBinding().refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         getBinding().refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -252,17 +319,30 @@
     }
 
     /**
-     * Receives events tagged "refresh" on the main thread.
+     * Receives events tagged "refresh" on the main thread. A "refresh_the_collection" event marks
+     * the list as outdated: a resumed fragment reloads it at once, any other fragment on its next
+     * resume. Responses still in flight from before the event are dropped.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("refresh"))
     public void onRefresh(BusEventData event) {
-        "refresh_the_collection".equals(event.type);
+        if (!"refresh_the_collection".equals(event.type))
+            return;
+
+        dataLoaded = false;
+        if (adapter != null && isResumed()) {
+            startRefresh();
+        } else {
+            // 不可见时只作废正在进行的请求，下次onResume再刷新
+            requestGeneration++;
+            refreshing = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once a load has succeeded, later resumes skip setup and keep the loaded pages.
+        // Once a load has succeeded, later resumes keep the loaded pages unless a reload was
+        // requested through the "refresh" bus tag in the meantime.
         initDataIfNeeded();
     }
 }
